Empty filter conditions are defined twice in this class. The field initialisers say what "no conditions" looks like, and the constructor taking collections repeats the same defaults as its null fallback. The two definitions can drift apart without anyone noticing. Reading back cached text also has two separate branches that both return empty conditions. The empty state should be defined once, with no change in behaviour for callers or for the cached JSON.

Today the no-argument constructor does nothing itself. It depends on the field initialisers: a `FilterKeyValueCollections` keyed "fastfilter" with an empty list, and a bare `new FilterKeyValueCollections()` for the other rows. The constructor taking two collections writes out those same two expressions again, as fallbacks for null arguments. The constructor taking row lists builds both collections itself and assigns the fields directly. So three constructors set up the same two fields in three ways, and the empty state appears in two places. If one copy changes, say the fast key or the kind of list, `new FilterContainerFilterValues()` and `new FilterContainerFilterValues(null, null)` would stop meaning the same thing. `ListCache` falls back on the no-argument form, and `isEmpty()` depends on exactly that shape.

I plan to make the collection-based constructor the only place that assigns the two collection fields, and to drop the field initialisers. The no-argument constructor then delegates with `this(null, null)`. The row-list constructor delegates with the two collections it builds. It can do that because `toCollections` and `FASTFILTER` are static and so usable inside `this(...)`. It then sets `entryEntity` as before. I considered going the other way, keeping the initialisers and making the collection constructor assign only non-null arguments. That still leaves the defaults split between the declarations and the constructor logic, so delegation is the cleaner fit.

In `deSerialize`, blank text and text that parses to null both return empty conditions through separate code paths. Both paths give the same result, so I fold them into one. Blank text yields a null map without parsing, and one null check then returns the empty instance. The `@SuppressWarnings("unchecked")` already on the method covers the raw `Map` assignment, as it does now.

Behaviour should stay identical. With the current lines, `new FilterContainerFilterValues()` gives fast rows keyed "fastfilter" with no rows, other rows from the bare collection, and a null `entryEntity`, so `isEmpty()` is true. After the change it reaches the same two expressions through the null fallbacks, with the same result. For the row-list constructor called with `(null, "customfilter", null, "e1")`, `toCollections(null)` still yields empty lists. The delegated constructor gets non-null collections, so its fallbacks do not fire. The keys stay "fastfilter" and "customfilter", and `entryEntity` is "e1". For `deSerialize("")` and `deSerialize("null")`, both forms return the empty instance; the first form simply skips the parser. Java serialization does not run these constructors, and the JSON layout written by `serialize()` is untouched, so cached pages still read back as before.

A test should check that the no-argument instance and the `(null, null)` instance both report `isEmpty()` as true. It should check that their `createMapFilterValues()` holds only the "fastfilter" key with an empty list. It should also check that a `serialize()` followed by `deSerialize` round trip keeps the fast rows, the other key, the other rows and the entry entity.

@@ -28,13 +28,14 @@
     private static final String KEY_OTHER = "other";
     private static final String KEY_ENTRY_ENTITY = "entryEntity";
 
-    private FilterKeyValueCollections fastFilterValues = new FilterKeyValueCollections(FASTFILTER, new ArrayList<>());
+    private FilterKeyValueCollections fastFilterValues;
 
-    private FilterKeyValueCollections otherFilterValues = new FilterKeyValueCollections();
+    private FilterKeyValueCollections otherFilterValues;
 
     private String entryEntity;
 
     public FilterContainerFilterValues() {
+        this(null, null);
     }
 
     /**
@@ -45,8 +46,8 @@
      */
     public FilterContainerFilterValues(List<Map<String, List<Object>>> fastFilter, String filterKey,
             List<Map<String, List<Object>>> filter, String entryEntity) {
-        this.fastFilterValues = new FilterKeyValueCollections(FASTFILTER, toCollections(fastFilter));
-        this.otherFilterValues = new FilterKeyValueCollections(filterKey, toCollections(filter));
+        this(new FilterKeyValueCollections(FASTFILTER, toCollections(fastFilter)),
+                new FilterKeyValueCollections(filterKey, toCollections(filter)));
         this.entryEntity = entryEntity;
     }
 
@@ -114,10 +115,7 @@
      */
     @SuppressWarnings("unchecked")
     public static FilterContainerFilterValues deSerialize(String text) {
-        if (StringUtils.isBlank(text)) {
-            return new FilterContainerFilterValues();
-        }
-        Map<String, Object> data = SerializationUtils.fromJsonString(text, Map.class);
+        Map<String, Object> data = StringUtils.isBlank(text) ? null : SerializationUtils.fromJsonString(text, Map.class);
         if (data == null) {
             return new FilterContainerFilterValues();
         }
